Floors can only be shown or hidden today. There is no way to dim a floor, for example to draw the floor below faintly under the current one, or to make the indoor tiles see-through so the base map shows. A caller has to reach into the tile overlay directly. That setting is also lost whenever the floor gets a new overlay, such as after a style switch, and it cannot be chosen before an overlay exists. A floor should carry a transparency from 0 (opaque) to 1 (fully transparent) that survives overlay changes. Invalid values should be refused.

The class wraps a Google Maps `TileOverlay` and exposes only two display controls. `setVisible` forwards to the overlay when one exists and does nothing otherwise. `isVisible` reports the overlay's visibility, and false without one. `setOverlay(style, tileOverlay)` replaces the overlay and records the style so `getCurrentStyle` matches. Nothing at the floor level describes how strongly the tiles are drawn.

The map API already supports this. `TileOverlay` has `setTransparency(float)` and `getTransparency()`, with 0 meaning opaque and 1 meaning invisible. A caller could use them through `getTileOverlay()`, but that has two problems. First, `setOverlay` swaps in a fresh overlay object, so any transparency set on the old one is silently lost; style changes probably go through this path. Second, a caller cannot decide a floor's transparency before the floor has an overlay at all. The floor is the object that lives across overlay swaps, so it is the right place to remember the value.

I will give `Floor` a `setTransparency(float)` and a `getTransparency()`. The setter stores the value and pushes it to the current overlay if there is one. `setOverlay` then applies the stored value to every new overlay.

One thing needs care. Whoever creates the overlay may already have chosen a transparency through the overlay options. If the floor blindly pushed its default of 0 onto every new overlay, a 0.5 chosen by that code would be reset to opaque. That would change what callers see today even if they never touch the new method. So I track a separate boolean, `transparencySet`. Only an explicit call to `setTransparency` makes the floor start overriding overlays. Until then, `setOverlay` behaves exactly as now: it assigns the overlay and records the style.

The getter follows the same rule. Before anything is set and while an overlay is attached, it returns the overlay's own transparency. It asks the overlay live rather than reading a copy taken at attach time, so it stays correct if someone adjusts the overlay directly. Without an overlay and without an explicit value, it returns 0, the field default. I considered instead copying the overlay's value into the field inside `setOverlay`. That goes stale as soon as the overlay is changed directly, and it would blur "never set" with "set to this value". The live read is simpler and honest.

Validation accepts exactly the closed range 0 to 1. I write the check as `!(transparency >= 0f && transparency <= 1f)` rather than two separate comparisons against the bounds, because NaN fails every comparison. A plain `< 0f || > 1f` test would let NaN through. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. I prefer this to clamping: a value like 1.5 almost certainly comes from mixing up opacity and transparency or percent and fraction, and clamping would hide that.

Two examples. Today, with a floor that has no overlay, a caller has no way to request 0.4. After `setOverlay("default", overlay)` the overlay is drawn at whatever its options said, usually 0, and `setVisible(true)` simply shows it. With the new lines, `setTransparency(0.4f)` on the overlay-less floor stores 0.4 and sets the flag. The later `setOverlay("default", overlay)` calls `overlay.setTransparency(0.4f)`, and `getTransparency()` returns 0.4. Replacing that overlay with another after a style switch applies 0.4 again. In the second example, `setTransparency(1.5f)` or `setTransparency(Float.NaN)` throws, and both the stored value and the overlay stay unchanged, because the check runs before any assignment.

Visibility and transparency stay independent. `setVisible` and `isVisible` keep their logic. A fully transparent floor is still reported as visible, because that is what the overlay says. I note this in the `isVisible` documentation and in the setter's documentation so nobody reads "transparency 1" as "hidden". I also update the empty constructor's description to mention that no transparency is set, and extend the `setOverlay` comment to state that a previously set transparency is carried onto the new overlay. The field itself gets a short comment explaining why it is only pushed once set explicitly.

Existing users are unaffected. `new Floor()`, `setZIndex`, `setCurrentStyle`, `getBuildingId`, `setVisible(true/false)` and `isVisible()` all compile and behave as before. `setOverlay` only adds a call when the new flag is true, which never happens unless the new method is used. The existing test that asserts `floor.isVisible()` and reads tiles through `getTileOverlay().getTileProvider()` is untouched by this.

A test should pin down several things. Setting 0.4 before attaching an overlay yields an overlay at 0.4 after `setOverlay`. Setting it with an overlay attached updates that overlay at once. Attaching a second overlay carries the value over. Without any explicit call, `getTransparency` mirrors the overlay's own value and `setOverlay` leaves that value alone. Finally, -0.1, 1.5 and NaN are rejected, while 0 and 1 themselves are accepted.

@@ -12,9 +12,12 @@
 	private TileOverlay tileOverlay;
 	private String currentStyle;
 	private String buildingId;
+	// Only pushed to the overlay once set explicitly, so overlays keep their own transparency until then.
+	private float transparency;
+	private boolean transparencySet;
 	
 	/**
-	 * Empty floor with zIndex 0, no geometry and no overlay.
+	 * Empty floor with zIndex 0, no geometry, no overlay and no transparency set.
 	 */
 	public Floor() {
 	
@@ -79,10 +82,43 @@
 	}
 
 	/**
+	 * Sets how transparent this floor's tiles are drawn, from 0 (fully opaque) to 1 (fully transparent).
+	 * The value is remembered and applied to any overlay attached later through setOverlay.
+	 * Visibility is not affected: a fully transparent floor still counts as visible.
+	 * @param transparency A value between 0 and 1, both inclusive
+	 * @throws IllegalArgumentException If the value is outside that range or not a number
+	 */
+	public void setTransparency(float transparency) {
+		if(!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, was " + transparency);
+		}
+		this.transparency = transparency;
+		this.transparencySet = true;
+		if(tileOverlay != null) {
+			tileOverlay.setTransparency(transparency);
+		}
+	}
+
+	/**
+	 * @return The transparency of this floor, from 0 (fully opaque) to 1 (fully transparent).
+	 * Until one is set, this is the transparency of the attached overlay, or 0 without an overlay.
+	 */
+	public float getTransparency() {
+		if(!transparencySet && tileOverlay != null) {
+			return tileOverlay.getTransparency();
+		}
+		return transparency;
+	}
+
+	/**
 	 * Sets overlay and style together so getCurrentStyle matches what the overlay shows.
+	 * A transparency set earlier with setTransparency is applied to the new overlay.
 	 */
 	public void setOverlay(String style, TileOverlay tileOverlay) {
 		this.tileOverlay = tileOverlay;
+		if(tileOverlay != null && transparencySet) {
+			tileOverlay.setTransparency(transparency);
+		}
 		setCurrentStyle(style);
 	}
 
@@ -110,6 +146,7 @@
 
 	/**
 	 * @return True if the floor is visible on the map.
+	 * Transparency is not taken into account; see getTransparency.
 	 */
 	public boolean isVisible() {
 		// A floor without an overlay counts as hidden.
